The readable list of accepted debit card banks always joins the last two names with "and". Wording that offers a choice, such as "use a card from A, B or C", can't be built from it. Let callers choose the joining word; existing callers must get the same text as today.

getAcceptedDebitCardString() walks mAcceptedDebitCardBanks and puts a separator after each name but the last. After the second to last name it appends the literal " and ", and after any earlier one it appends ", ". The method takes no argument, so the conjunction is fixed inside the loop. That reads well in a sentence stating that A, B and C are accepted, but it is wrong in a prompt asking for a card from one of them. A screen that needs the second phrasing would have to replace text in the finished string, which breaks as soon as a bank name itself contains " and ".

I want the joining word to be an argument and the loop to stay the only place that knows where separators go. The form without arguments stays and passes "and", so its callers compile as before and get identical text. A boolean switching between "and" and "or" would also work, but it would keep both English words locked in this method, whereas a plain word lets the caller supply whatever its sentence needs. The caller gives the bare word and the method adds one space on each side, so nobody has to remember the padding.

With the banks A, B and C, the present code gives "A, B and C" and has no way to give anything else. Afterwards the call without arguments still gives "A, B and C", while passing "or" gives "A, B or C". With only A configured, the index never equals length minus 2, so the result is "A" whichever word is passed.

An empty array still gives an empty string, and two banks give "A or B" with no comma. A null word would be appended as the text "null", so the parameter is marked @NonNull; an empty word would leave two spaces, which I leave to the caller. The comment in the loop describes only the "and" result, so it has to mention the chosen word. A test should pin the unchanged default text, the "or" text for two and three banks, and the fact that the word does not appear for one bank or none.

@@ -136,13 +136,25 @@
 
     @NonNull
     public String getAcceptedDebitCardString() {
+        return getAcceptedDebitCardString("and");
+    }
+
+    /**
+     * This method lists the accepted debit card banks as readable text.
+     *
+     * @param conjunction Word placed between the last two banks, without surrounding spaces, such
+     *                    as "and" or "or".
+     * @return Returns the readable list, or an empty string if there are no accepted banks.
+     */
+    @NonNull
+    public String getAcceptedDebitCardString(@NonNull String conjunction) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mAcceptedDebitCardBanks.length; i++) {
             builder.append(mAcceptedDebitCardBanks[i]);
-            // Joins the banks as a readable list: [A, B, C] gives "A, B and C", [A] gives "A", and
-            // an empty array gives "".
+            // Joins the banks as a readable list: with "or" as the conjunction, [A, B, C] gives
+            // "A, B or C", [A] gives "A", and an empty array gives "".
             if (i == mAcceptedDebitCardBanks.length - 2) {
-                builder.append(" and ");
+                builder.append(" ").append(conjunction).append(" ");
             } else if (i != mAcceptedDebitCardBanks.length - 1) {
                 builder.append(", ");
             }
